A bone can carry only one slot. Attaching a second one replaces the first, which still refers to the bone but no longer follows its visibility and is not disposed with it. A bone should be able to hold further slots next to its main one, and callers need to attach, detach and list them. Child lookup, creation and coloring should reach whichever slot defines the child, with the main slot preferred. Hiding and disposing the bone should cover all its slots. Bones with a single slot must behave as they do today.

BoneView keeps exactly one SlotDisplay in its private slot field, and every child operation goes straight to that field. The calls findChild, attachChild, attachColoredChild, setLightColor and findFbDef each start with slot?. and ask nobody else. As long as a body part is drawn by one slot, this is enough. Once a part needs a second display with its own child definitions, the bone has no place to keep it.

The only entry point is setSlot, and it overwrites the field. If setSlot(a) is followed by setSlot(b), slot refers to b, while a has already been told its bone through setBone(this) and has been given the armature. Nothing in setSlot undoes that for a. From then on setVisible calls updateVisibility only on b, and dispose disposes only b. So a second slot cannot be attached with the present API without leaving the first one half connected.

I considered making setSlot accumulate slots instead of replacing. That would change the result for any caller that uses it to swap a slot, and setSlot(null) would lose its meaning. I therefore keep setSlot as the way to choose the main slot and put further slots in a separate list, extraSlots, which is filled through addSlot. A bone whose callers never use addSlot has an empty list.

The main slot also has to remain a distinct thing because callers depend on it. WeatherFigure casts the result of getDisplay to a DisplayObjectContainer and walks its children, so one particular slot has to answer that call. I leave getDisplay on the main slot. This means that a bone with only extra slots has no display of its own, which is acceptable because addSlot is meant to complement a main slot. Turning the first added slot into the main one would be worse, since a later setSlot would then silently displace it.

The central question is which slot receives a call that names a child. Trying createNamedChild on each slot until one returns something is unattractive, because that is a creating call and I do not want to run it on slots that have nothing to do with the name. The slot already offers findChildDef, which findFbDef uses, and a definition is the right criterion for ownership. The private helper slotForChild asks the main slot first and then the extra slots in the order they were added.

When no slot defines the name, slotForChild falls back to the main slot. An unknown name then ends the same way as on a bone with one slot, whatever the slot does with it, and I do not have to invent a new failure. The helper also returns the main slot at once when extraSlots is empty. Bones with a single slot therefore do not even make the additional findChildDef call, so their behavior cannot depend on that lookup.

Nullable names need some care. Several methods take name: String? and apply name!! only as an argument after slot?., so a null name on a bone without a slot returns null, while a null name on a bone with a slot throws. I keep that by letting slotForChild accept a null name and return the main slot for it, and by leaving name!! where it is. Tightening the parameter types would be a separate decision that could break callers.

Take a bone whose main slot defines "skin" and a second slot that defines "bracelet". Today the second slot can only be attached by displacing the first. If it is left out, findChild("bracelet") asks the main slot, which has no such definition, so the result is null and requireChild("bracelet") throws IllegalStateException. With the second slot added, slotForChild("bracelet") finds no definition in the main slot, picks the second one, and findChild returns the child of that slot. For "skin" the main slot answers at the first check, so setLightColor("skin", color) goes where it goes today.

attachChildTo has one more dependency. Without a container it uses the display of the slot, obtained through getDisplay. If an extra slot creates the child while the container comes from the main slot, the child ends up in the wrong display. So attachChildTo resolves the owning slot once and takes both the fallback container and the child from it. With an explicit container, as when a helmet is passed together with "visor", the container is used unchanged.

Visibility and disposal have to cover every slot, otherwise I would only recreate the problem of the displaced slot under another name. Both go through getSlots, which returns the main slot followed by the extra ones as a new list. Because it is a copy, a slot that detaches itself while being updated or disposed cannot disturb the loop. For example, setVisible(false) on a visible bone with two slots calls updateVisibility(false) on both, where today only one slot receives it.

The links between the lists need clear rules. addSlot ignores a slot that the bone already has, be it main or extra, so it cannot be disposed twice by the same loop. setSlot takes its argument out of extraSlots first, so an extra slot passed there is promoted to main and does not appear in both places. Replacing the main slot leaves the other slots attached, and the displaced main slot is treated exactly as before, since callers may still want to reuse it.

removeSlot handles only extra slots and returns false for anything else, because the main slot already has setSlot for that purpose. It calls setParent(null) on the slot so that the slot leaves the armature, and it does not dispose it, so ownership passes to the caller. The slot keeps its reference to the bone until another bone takes it over. Clearing it would need setBone to accept null, and that still has to be checked in SlotDisplay.

addSlot links in the same order as setSlot: first the bone, then the current armature. It therefore shares the existing limitation that a later setParent on the bone does not move the slot, which the comment on setSlot already states. I do not push visibility when a slot is added, because setSlot does not do so either and the slot reads the bone's visibility when it rebuilds. Whether a slot added to a hidden bone stays hidden until that rebuild should be checked once.

A test should pin down the routing with two slots: a name defined only in the extra slot, a name defined in both, which must go to the main slot, and a name defined in neither. It should also check that attachChildTo without a container uses the display of the owning slot, that hiding and disposing reach both slots, and that adding the same slot twice leaves one entry in getSlots. Promotion through setSlot and the result of removeSlot for the main slot deserve a case each. Finally, a bone with one slot should give its present results, including for a null name.

@@ -1,8 +1,9 @@
 /*
- * Represents one skeleton bone that owns a SlotDisplay and passes child lookup, creation and
- * coloring calls on to it, while keeping its Armature membership, pose and own visibility flag.
- * The slot reads the bone's position, pose and visibility back when it rebuilds its transform and
- * visibility, so setSlot links the two in both directions.
+ * Represents one skeleton bone that owns a main SlotDisplay and any number of extra ones. Child
+ * lookup, creation and coloring calls go to the slot that defines the child, while the bone keeps
+ * its Armature membership, pose and own visibility flag.
+ * A slot reads the bone's position, pose and visibility back when it rebuilds its transform and
+ * visibility, so setSlot and addSlot link the two in both directions.
  */
 package app.skeleton
 
@@ -14,13 +15,15 @@
 
 class BoneView : ViewBase() {
     private var slot: SlotDisplay? = null
+    // Slots attached next to the main one, in the order they were added
+    private val extraSlots = ArrayList<SlotDisplay>()
     private var pose: PoseData? = null
     private var parent: Armature? = null
     private var visible = true
 
     override fun dispose() {
         super.dispose()
-        slot?.dispose()
+        getSlots().forEach { it.dispose() }
     }
 
     /**
@@ -43,46 +46,56 @@
     override fun setVisible(value: Boolean) {
         if (this.visible != value) {
             this.visible = value
-            // The slot combines this with its own flag and the bone's visibility, so hiding the
-            // bone hides the slot's display.
-            slot?.updateVisibility(visible)
+            // Each slot combines this with its own flag and the bone's visibility, so hiding the
+            // bone hides the displays of all its slots.
+            getSlots().forEach { it.updateVisibility(visible) }
         }
     }
 
     /**
-     * Throws IllegalStateException when there is no slot or no child definition of that name.
+     * Throws IllegalStateException when no slot of the bone defines a child of that name.
      */
     fun requireChild(name: String) = checkNotNull(findChild(name))
 
+    /**
+     * The main slot wins when several slots define the child. It also gets the names that no slot
+     * defines, so these end the same way as on a bone with a single slot.
+     */
+    private fun slotForChild(name: String?): SlotDisplay? {
+        if (extraSlots.isEmpty() || name == null) return slot
+        if (slot?.findChildDef(name) != null) return slot
+        return extraSlots.firstOrNull { it.findChildDef(name) != null } ?: slot
+    }
+
     fun attachChildTo(container: DisplayObjectContainer?, name: String?): DisplayObject? {
-        // Without a container the slot's own display is used
-        val c = container ?: getDisplay() as DisplayObjectContainer?
-        return slot?.findOrCreateChild(c, name!!)
-
+        val owner = slotForChild(name)
+        // Without a container the owning slot's own display is used
+        val c = container ?: owner?.getDisplayObject() as DisplayObjectContainer?
+        return owner?.findOrCreateChild(c, name!!)
     }
 
     fun findChild(name: String): DisplayObject? {
-        return slot?.findChild(name)
+        return slotForChild(name)?.findChild(name)
     }
 
     fun attachChild(name: String?): DisplayObject? {
-        return slot?.createNamedChild(name!!)
+        return slotForChild(name)?.createNamedChild(name!!)
     }
 
     fun attachColoredChild(name: String?, color: Int): DisplayObject? {
-        return slot?.findChildWithColor(name!!, color)
+        return slotForChild(name)?.findChildWithColor(name!!, color)
     }
 
     fun attachColoredChildTo(container: DisplayObjectContainer?, name: String?, color: Int): DisplayObject? {
-        return slot?.findChildInWithColor(container, name!!, color)
+        return slotForChild(name)?.findChildInWithColor(container, name!!, color)
     }
 
     fun setLightColor(name: String?, color: Int) {
-        slot?.setLightChildColor(name!!, color)
+        slotForChild(name)?.setLightChildColor(name!!, color)
     }
 
     fun setLightColorIn(container: DisplayObjectContainer?, name: String?, color: Int) {
-        slot?.setLightChildColorIn(container, name!!, color)
+        slotForChild(name)?.setLightChildColorIn(container, name!!, color)
     }
 
     fun getParent(): Armature? {
@@ -94,11 +107,19 @@
     }
 
     fun findFbDef(name: String): DobDef? {
-        return slot?.findChildDef(name)
+        return slotForChild(name)?.findChildDef(name)
     }
 
     fun getSlot(): SlotDisplay? {
         return slot
+    }
+
+    /**
+     * Returns a new list with the main slot first, then the extra slots in the order they were
+     * added.
+     */
+    fun getSlots(): List<SlotDisplay> {
+        return listOfNotNull(slot) + extraSlots
     }
 
     fun getPose(): PoseData? {
@@ -107,12 +128,35 @@
 
     /**
      * The slot learns its bone and then joins this bone's current armature; a later setParent on
-     * the bone does not move the slot.
+     * the bone does not move the slot. Only the main slot is replaced; an extra slot passed here
+     * becomes the main one.
      */
     fun setSlot(s: SlotDisplay?) {
+        if (s != null) extraSlots.remove(s)
         slot = s
         s?.setBone(this)
         slot?.setParent(getParent())
+    }
+
+    /**
+     * Attaches a further slot next to the main one and links it the way setSlot does. A slot that
+     * the bone already has is left as it is.
+     */
+    fun addSlot(s: SlotDisplay) {
+        if (s in getSlots()) return
+        extraSlots.add(s)
+        s.setBone(this)
+        s.setParent(getParent())
+    }
+
+    /**
+     * Detaches an extra slot from the bone and its armature without disposing it, which is then up
+     * to the caller. Returns false and does nothing when it is not an extra slot of this bone.
+     */
+    fun removeSlot(s: SlotDisplay): Boolean {
+        if (!extraSlots.remove(s)) return false
+        s.setParent(null)
+        return true
     }
 
     fun setPose(value: PoseData?) {
